Music entities reach the downloader from many sources, local and network, and nothing in the entity says what file name a track should be saved under. Titles and artist names from search results can contain slashes, colons, question marks, line breaks or leading dots. Some are very long or empty, and `ext` may be missing or may arrive as ".MP3". I want the entity itself to produce one predictable, file-system-safe name in the form "artist - title.ext" that always has a usable extension and is never empty, so every download path names files the same way.

Today the entity carries everything a download needs except a decision about the file name. It holds `title`, `subtitle` (which the search code fills with the artist name), `ext` and a lazily computed `mediaId` derived from `id`, `title` and `url`. None of its methods combines these into a name that can be written to disk. Whoever saves a track has to assemble the name on their own, and so has to deal with whatever the remote source put into those strings.

That is the gap. The strings are raw data. `title` comes straight from network responses, and `subtitle` is looked up from an artist-name map in the track loaders. `ext` is copied from the track as-is, for example `rings.ext = track.getExt()`, so it may be null, empty, upper case, or prefixed with a dot depending on the source. A title such as "AC/DC: Live?" would be read as a directory separator on Android, and the colon and question mark are rejected on FAT-formatted storage. A title that starts with a dot would become a hidden file.

I want the entity to own this, because it is the one type every source converges on. A single method on the entity gives the same name for the same track, whichever screen or service starts the download. The alternative that the file hints at is to add fields, for example a stored file name. That would mean touching `writeToParcel`, the parcel constructor, `equals` and `hashCode`, and it would change the parcel layout that the existing round-trip test relies on. A derived value needs none of that, so I keep it computed. The parcel format, the equality contract and `mediaId` stay exactly as they are.

The core is a static sanitiser. It walks the text one character at a time. Any of `\ / : * ? " < > |` becomes an underscore. Control characters and other whitespace such as tabs and newlines become a plain space. Runs of spaces collapse into one. Leading and trailing spaces and dots are then stripped, which avoids hidden files, names like ".." and trailing-dot names that some file systems silently alter. Null input yields an empty string, so callers never need their own null check. I make it public and static next to `isLocal`, `isNetworkMusic` and `isRing`, because those static helpers already set the pattern of class-level utilities that work on raw values. It is also useful to code that only has a string in hand.

Length needs a cap, since some sources return very long titles and most file systems limit a name component to 255 bytes. With multi-byte UTF-8 that is far fewer characters. I cap the base name at `MAX_FILE_NAME_LENGTH`, 120 characters, which leaves room for the extension and for CJK or emoji text. A plain cut could split a surrogate pair and leave half an emoji at the end, so when the last kept char is a high surrogate I cut one position earlier. After cutting I trim spaces and dots again, because the cut can expose a trailing space.

The extension gets its own small normaliser. It runs the same sanitiser, which already drops a leading dot, so ".MP3" becomes "MP3". It then removes any remaining spaces and lowercases with `Locale.ROOT`, not the default locale, so a Turkish device does not turn "I" into a dotless ı. If nothing is left, because `ext` was null, empty or just ".", it falls back to `DEFAULT_EXT`, which is "mp3". That constant is public so the download code can refer to the same default. The normaliser stays private. The public entry point for the extension is an instance method, `getFileExtension()`, placed at the end of the class beside the other per-instance convenience methods such as `isAlbum` and `isMenu`.

The name itself comes from `getDownloadFileName()`, placed right after the `mediaId` accessors. It sanitises `title` and `subtitle` separately. If the title is empty after sanitising, it falls back to the sanitised `mediaId`, so a nameless track still gets a stable and unique name. In the unlikely case that this is also empty, it uses `String.valueOf(id)`. When the title is present and the subtitle is not empty, the name becomes "subtitle - title", sanitised once more so the combined string obeys the length cap. It then appends "." and the normalised extension.

The first example is title "AC/DC: Live?", subtitle null and ext ".MP3". Today the entity offers nothing, and a caller that naively concatenated title and ext would get "AC/DC: Live?.MP3", a path with a directory component and two characters illegal on FAT. Under the new code the slash, colon and question mark each become an underscore, giving "AC_DC_ Live_". The subtitle is empty, and the extension becomes "mp3", so the result is "AC_DC_ Live_.mp3".

The second example is title "  Song\n", subtitle "Band" and ext null. The two leading spaces collapse into one, and the newline becomes a space. The sanitiser's trim then reduces the result to "Song". The artist stays "Band", so the base is "Band - Song", and the null extension falls back to "mp3". The result is "Band - Song.mp3".

I document `ext` in the same Chinese comment style as `sourceType`: it may come with or without a leading dot. That is the behaviour the normaliser now tolerates, and the loaders probably hand it over in both shapes. The new constants sit under the `SOURCE_TYPE_*` block with short comments. The illegal-character set is private, because it is an implementation detail.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo` and the parcel code are untouched, and the new methods read fields without writing any other than through the existing `getMediaId()` cache. There is one subtle point. `getDownloadFileName()` may call `getMediaId()`, which caches an MD5 into `mediaId` as a side effect. That was already true of `equals` and `hashCode`, so it adds no new kind of mutation. Since that value is a hash string, it is probably always non-empty, and the `id` fallback is only a safety net.

There are more edge cases. An `id` produced by `hashCode()` in the search callback can be negative, and "-123" is still a valid file name. A title made only of dots, such as "...", sanitises to empty and takes the fallback path instead of producing a hidden or reserved name. Two tracks with the same artist and title will get the same name. That matches how a user would expect the files to be named, and resolving collisions belongs to the code that writes the file, not to the entity.

A test should pin these down beside the existing parcel test. It should cover the illegal characters becoming underscores, whitespace collapsing and trimming, leading dots being dropped, an empty title falling back to the media id, the "artist - title" form only when the artist is present, the extension being lowercased without its dot and defaulting to "mp3", and a 200-character title being capped at 120 characters before the extension. It should also include a case where an emoji straddles the cut point, to show that no lone surrogate remains. A final check should parcel an entity and confirm the copy yields the same download name. That holds because every input field survives the round trip.

@@ -5,6 +5,7 @@
 
 import free.music.download.dance.utils.Md5;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,6 +31,16 @@
     public static final int SOURCE_TYPE_NETWORK_MP3JUICES_MUSIC = 14;
 
     /**
+     * 下载文件未指定扩展名时使用的默认扩展名
+     */
+    public static final String DEFAULT_EXT = "mp3";
+    /**
+     * 下载文件名(不含扩展名)的最大长度
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * 来源类型, 见 SOURCE_TYPE_* 常量
      */
     public int sourceType = SOURCE_TYPE_LOCAL_MUSIC;
@@ -42,6 +53,9 @@
     public String image;
     public String downloadUrl;
     public String song_id;
+    /**
+     * 文件扩展名, 可带或不带前导 "."
+     */
     public String ext;
     public int downloadState = 0;
     public long createTime;
@@ -72,6 +86,63 @@
                 || sourceType == SOURCE_TYPE_KG_RING
                 || sourceType == SOURCE_TYPE_LOCAL_RING
         ;
+    }
+
+    /**
+     * 将任意文本转换为可用作文件名的片段: 替换非法字符与控制字符, 合并空白, 去除首尾的空格和点, 并限制长度
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                c = '_';
+            } else if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            builder.append(c);
+        }
+        String result = trimSpacesAndDots(builder.toString());
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int cut = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = trimSpacesAndDots(result.substring(0, cut));
+        }
+        return result;
+    }
+
+    private static String trimSpacesAndDots(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == ' ' || text.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String normalizeExt(String ext) {
+        String value = sanitizeFileName(ext).replace(" ", "");
+        if (value.isEmpty()) {
+            return DEFAULT_EXT;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,6 +176,24 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * 生成下载保存时使用的文件名, 形如 "副标题 - 标题.扩展名"
+     * 副标题为空时只使用标题; 标题为空时退回使用 mediaId, 保证结果不为空
+     */
+    public String getDownloadFileName() {
+        String name = sanitizeFileName(title);
+        String artist = sanitizeFileName(subtitle);
+        if (name.isEmpty()) {
+            name = sanitizeFileName(getMediaId());
+            if (name.isEmpty()) {
+                name = String.valueOf(id);
+            }
+        } else if (!artist.isEmpty()) {
+            name = sanitizeFileName(artist + " - " + name);
+        }
+        return name + "." + getFileExtension();
+    }
+
 
     @Override
     public int hashCode() {
@@ -203,4 +292,11 @@
     public boolean isMenu() {
         return sourceType == SOURCE_TYPE_Q_MUSIC_ALBUM || sourceType == SOURCE_TYPE_Q_MUSIC_SINGER;
     }
+
+    /**
+     * 下载文件使用的扩展名(小写, 不含 "."), 未知时为 DEFAULT_EXT
+     */
+    public String getFileExtension() {
+        return normalizeExt(ext);
+    }
 }
